When labels are created for an order and some of the data behind them is missing or malformed, the failure is a bare runtime exception that names neither the order nor the record at fault. This covers the member, seller, store information, storehouse, item, position number, and an order detail's id, amount or prepare date. Worse, labels for earlier details may already be stored by then, leaving the order half labelled. Such failures should say which order and which record is wrong, and should leave no label rows behind. Orders with good data must get the same labels as today.

createLabelListDetail has two clear failure paths at the top, a missing order and an order without details, both answered with a BusinessException. After that the method uses several of the records it loads without checking that they were found. The member comes straight from sgMemberApi, the seller straight from sellerApi, and the store information, storehouse and item are unwrapped from a ResultDto with a plain getResult. The comments beside two of those calls even admit that the result is used without a null check. If a lookup comes back empty, the outcome is a NullPointerException somewhere later, with no hint of which order or which record caused it.

Two more failures come from the shape of the data. The label number takes substring(13,21) of the detail id, so an id shorter than 21 characters throws StringIndexOutOfBoundsException. The position number is split on an underscore and its second part is parsed, so a value without an underscore throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. Each of these says something about an index or a piece of text, but nothing about the order.

The second half of the problem is where the insert sits. Each row goes in at the end of its own loop pass, so a failure on a later detail happens after earlier rows have already been handed to the DAO. Suppose an order has three details and the item of the second cannot be found. Today the first row is inserted, the second pass fails, and the third never runs. Unless a surrounding transaction rolls it back, the order keeps one label out of three, and a second attempt would probably insert the first one again.

I want to fix both halves together, because a good message about a half-finished order still leaves someone to clean up by hand. The loop therefore only assembles rows and adds them to a list, and a second short loop inserts them in the same order. With the three-detail order above, the failure on the second detail now happens before any insert, so no rows are written. Any other exception thrown during assembly, even one I do not translate, benefits in the same way.

The alternative would be to make the method transactional, but nothing around these lines shows how transactions are set up here, and the payment bill models PayBillModel and PayWXBillModel both call this method, so a new boundary could change how their own work commits. Separating assembly from writing gets the important part without touching that. It does not protect against a database error in the middle of the inserts themselves. That case stays as it is, and I leave the DAO's own exceptions unwrapped so that their types do not change.

For the exception type I considered BusinessException, since the method already throws it. It is given a message key there, EX_ORDER_SEARCH_0001, and probably something downstream turns that key into a text for the user. Passing a free sentence through the same channel could end up as an unknown key, and inventing a new key would need an entry somewhere else. These failures are also not something a buyer can act on; they mean that stored data needs repair.

So I use IllegalStateException. Like the exceptions it replaces, it is unchecked, so anything that reacts to runtime exceptions in general keeps reacting. The concrete type does change, and a caller that catches NullPointerException or NumberFormatException by name would notice, though I think that is unlikely. One small helper builds it so that every text starts the same way, with the order id first, and it accepts a cause so the parse failure is not lost.

For the lookups, a generic requireLabelData returns the value it was given or throws with a description such as the member id or the store id. I keep the ResultDto unwrapping at the call sites and treat a null wrapper the same as an empty result, since both mean that there is nothing to print. For the storehouse and the item, the description also carries the detail id, because an order can have many details and the storehouse or item id alone does not say which one to look at.

The seller and store information are checked before the loop starts. They belong to the order rather than to a detail, so there is no sense in working through any detail before finding out that they are absent. The position stays optional: the existing smpositionvo null test remains, and a member without a position record still gets a label with no position number set.

The checks on the detail itself go into checkOrderDetail, called first in each pass. It looks at the id, the item amount and the prepare date, all of which the row needs, and it collects everything wrong before throwing, so a detail with two faults is reported once rather than repaired twice. Take order 1001 with a detail id of 20 characters. The present code fails inside substring with an index complaint. The new code says that it cannot create labels for order 1001, names the detail, and states that the id has 20 characters instead of at least 21. An id of exactly 21 characters passes the check, and substring(13,21) is valid for it.

The position parsing moves into parsePositionNumber with the same rule. X_007 splits into X and 007, the second part parses to 7, and the label gets the text 7 before and after. A value of A12 has only one part; today that is an out-of-bounds index, and now the message quotes A12 along with the member id. X_ab reaches the parse and fails there, and the new exception keeps the NumberFormatException as its cause. X_7_9 is accepted with 7 today, and I keep it accepted, since tightening the format is a separate question.

Some comments stop being true and have to follow. The class comment describes each row as being inserted as soon as it is assembled, the remarks about missing null checks no longer hold, the note about StringIndexOutOfBoundsException is outdated, and the remark beside the insert about earlier rows already being stored describes exactly what goes away. The method comment should also tell a caller about the second kind of exception and about when rows are written.

For data that is complete, nothing should differ: the assembled values are the same, the rows are inserted one by one through the same insertLabelListDetail, and their order follows the details. The only differences are that all the per-detail lookups now finish before the first insert, and that the assembled rows are held in memory for a moment, which is negligible for the details of one order.

A test should pin down the half-finished case first: several details, with the item lookup for a later one returning an empty result, then an assertion that the DAO insert is never called and that the message contains the order id, the detail id and the item id. Beyond that I would cover a missing member, seller and store result, detail ids of 20 and 21 characters, a detail lacking both amount and prepare date to see both named, and positions X_007, A12 and X_ab. A plain order with two good details should confirm two inserts in detail order.

@@ -2,9 +2,10 @@
  * Builds label rows, one per order detail, and reads them back by order and item.
  * createLabelListDetail loads the order and its details. It fetches member, store, QR code, seller
  * and position data once. Then, for each detail, it looks up storehouse, logistics line, item
- * attributes and delivery time option, assembles a LabelListDetailVo and inserts it through the
- * DAO. Conversions between vo and entity copy same-named bean properties, and the lookup methods
- * return converted DAO results.
+ * attributes and delivery time option and assembles a LabelListDetailVo. The rows are inserted
+ * through the DAO only after all of them have been assembled, so data that turns out to be missing
+ * or malformed leaves no rows behind. Conversions between vo and entity copy same-named bean
+ * properties, and the lookup methods return converted DAO results.
  */
 package cn.com.alvalia.shop.order.model;
 
@@ -124,8 +125,74 @@
 
 
 	/**
+	 * Builds the exception for an order whose labels cannot be created. It is not a
+	 * BusinessException, because that one is given a message key, while these texts are meant for
+	 * whoever has to repair the data.
+	 */
+	private IllegalStateException labelDataException(String orderId, String reason, Throwable cause) {
+		return new IllegalStateException("Cannot create labels for order " + orderId + ": " + reason, cause);
+	}
+
+	/**
+	 * Returns the looked-up data unchanged, or throws when the lookup found nothing.
+	 */
+	private <T> T requireLabelData(T data, String dataName, String orderId) {
+		if (data == null) {
+			throw labelDataException(orderId, dataName + " was not found", null);
+		}
+		return data;
+	}
+
+	/**
+	 * Checks the fields of an order detail that a label cannot do without. All problems of the
+	 * detail are collected first, so that they are reported together.
+	 */
+	private void checkOrderDetail(OrderDetailVo orderDetailVo, String orderId) {
+		List<String> problemList = new ArrayList<>();
+		String detailId = orderDetailVo.getId();
+		if (detailId == null) {
+			problemList.add("the id is missing");
+		} else if (detailId.length() < 21) {
+			// The label number is cut from characters 13 through 20 of the id.
+			problemList.add("the id has " + detailId.length() + " characters instead of at least 21");
+		}
+		if (orderDetailVo.getItemAmount() == null) {
+			problemList.add("the item amount is missing");
+		}
+		if (orderDetailVo.getPrepareGoodsDate() == null) {
+			problemList.add("the prepare goods date is missing");
+		}
+		if (!problemList.isEmpty()) {
+			throw labelDataException(orderId, "order detail " + detailId + " is not usable: " + problemList, null);
+		}
+	}
+
+	/**
+	 * Takes the part after the first underscore as an integer, which drops leading zeros: position
+	 * X_007 yields 7. A position without such a part, or with a non-numeric one, throws.
+	 */
+	private String parsePositionNumber(String position, Object memberId, String orderId) {
+		String reason = "position number " + position + " of member " + memberId
+				+ " has no number after the first underscore";
+		String[] positionParts = position == null ? new String[0] : position.split("_");
+		if (positionParts.length < 2) {
+			throw labelDataException(orderId, reason, null);
+		}
+		try {
+			return Integer.valueOf(positionParts[1]).toString();
+		} catch (NumberFormatException e) {
+			throw labelDataException(orderId, reason, e);
+		}
+	}
+
+	/**
 	 * Throws BusinessException with the same message key when the order is missing and when it has
 	 * no details. Both lists are loaded before either check runs.
+	 *
+	 * Throws IllegalStateException, naming the order and the record at fault, when the member,
+	 * seller, store information, a storehouse or an item is not found, when the position number
+	 * is malformed, or when a detail lacks a usable id, amount or prepare date. Rows are inserted
+	 * only after all of them have been assembled, so none of these failures leaves rows behind.
 	 */
 	public void createLabelListDetail(String orderId) throws Exception {
 		OrderVo orderVo = orderModel.findOrderById(orderId);
@@ -150,7 +217,9 @@
 		}
 		// Member, store, seller and position data depend only on the order, so they are fetched
 		// once here and reused for every detail row.
-		SgMemberAndDetailInfoVO sgMemberAndDetailInfoVo = sgMemberApi.findMemberAndDetailInfoByMemberId(orderVo.getMemberId());
+		SgMemberAndDetailInfoVO sgMemberAndDetailInfoVo = requireLabelData(
+				sgMemberApi.findMemberAndDetailInfoByMemberId(orderVo.getMemberId()),
+				"member " + orderVo.getMemberId(), orderId);
 
 		// Known single-letter bearing codes become localized section labels. Any other value,
 		// including the empty string used for null, passes through unchanged.
@@ -195,22 +264,26 @@
 		//二维码
 		SellerStoreQRCodeVo stroeQrcode = sellerStoreQRCodeApi.findSellerStoreQRCodeByStoreId(orderVo.getStoreId());
 		//商家信息
-		SellerVo sellerVo = sellerApi.findSellerVoByStoreId(orderVo.getStoreId());
+		SellerVo sellerVo = requireLabelData(
+				sellerApi.findSellerVoByStoreId(orderVo.getStoreId()),
+				"seller of store " + orderVo.getStoreId(), orderId);
 		//商家店铺联系方式
 		ResultDto<StoreApplyInfoVo> storeApplyInfoVoResultDto = sellerStoreInfoApi.getStoreInfoByStoreId(orderVo.getStoreId());
-		// getResult is used without a null check, so the store info service has to return a result
-		// for the order's store.
-		StoreApplyInfoVo storeApplyInfoVo = storeApplyInfoVoResultDto.getResult();
+		StoreApplyInfoVo storeApplyInfoVo = requireLabelData(
+				storeApplyInfoVoResultDto == null ? null : storeApplyInfoVoResultDto.getResult(),
+				"store information of store " + orderVo.getStoreId(), orderId);
 		//用户所在仓库
 		SmPositionVo smpositionvo = sgMemberPositionApi.findSmPositionById(orderVo.getMemberId());
 		//预计送达时间转换
 		SimpleDateFormat simpleDateFormat_MMdd = new SimpleDateFormat("MM月dd日");
 
+		// Collects the assembled rows; nothing is inserted before the loop has finished.
+		List<LabelListDetailVo> labelListDetailVoList = new ArrayList<>();
 		for (OrderDetailVo orderDetailVo : orderDetailVoList) {
+			checkOrderDetail(orderDetailVo, orderId);
 			LabelListDetailVo labelListDetailVo = new LabelListDetailVo();
 			// The label number is BQ plus characters 13 through 20 of the detail id (eight
-			// characters), so a detail id shorter than 21 characters throws
-			// StringIndexOutOfBoundsException.
+			// characters). checkOrderDetail has made sure that the id is long enough.
 			labelListDetailVo.setLabelListNo("BQ"+orderDetailVo.getId().substring(13,21));
 			labelListDetailVo.setTotalOrderId(orderVo.getTotalOrderId());
 			labelListDetailVo.setOrderId(orderVo.getId());
@@ -218,7 +291,10 @@
 			if (orderDetailVo.getStoreHouseId() != null && !"".equals(orderDetailVo.getStoreHouseId())){
 				ResultDto<BasicStoreHouseVo> rdtoAllList = basicStoreHouseApi
 						.findStoreHouseById(orderDetailVo.getStoreHouseId().toString());
-				BasicStoreHouseVo basicStoreHouse = rdtoAllList.getResult();
+				BasicStoreHouseVo basicStoreHouse = requireLabelData(
+						rdtoAllList == null ? null : rdtoAllList.getResult(),
+						"storehouse " + orderDetailVo.getStoreHouseId() + " of order detail " + orderDetailVo.getId(),
+						orderId);
 				labelListDetailVo.setStorehouseName(basicStoreHouse.getName());
 				labelListDetailVo.setStorehouseAdd(basicStoreHouse.getAttr2());
 				//用户多条线路通过分仓判断哪条线路
@@ -238,12 +314,8 @@
 			}
 
 			if (smpositionvo != null) {
-				String position = smpositionvo.getPositionNumber();
-				// Takes the part after the first underscore as an integer, which drops leading
-				// zeros: position X_007 yields 7. A position with no underscore, or with a
-				// non-numeric second part, throws.
-				Integer po = Integer.valueOf(position.split("_")[1]);
-				labelListDetailVo.setPositionNumber(po.toString());
+				labelListDetailVo.setPositionNumber(
+						parsePositionNumber(smpositionvo.getPositionNumber(), orderVo.getMemberId(), orderId));
 			}
 			//买家名称
 			labelListDetailVo.setBuyerName(sgMemberAndDetailInfoVo.getBuyerName());
@@ -275,8 +347,10 @@
 
 			//商品规格
 			ResultDto<SgItemVo> sgitemResult = sgItemApi.findSgItemById(orderDetailVo.getItemId());
-			// The item result is used without a null check, so each detail's item must be found.
-			SgItemVo sgitemvo = sgitemResult.getResult();
+			SgItemVo sgitemvo = requireLabelData(
+					sgitemResult == null ? null : sgitemResult.getResult(),
+					"item " + orderDetailVo.getItemId() + " of order detail " + orderDetailVo.getId(),
+					orderId);
 			// Each non-null attribute value is followed by a semicolon, and the last character is
 			// then cut off. Values red and L give red;L; and then red;L. A single empty value
 			// gives ";", which becomes the empty string.
@@ -333,8 +407,12 @@
 			}
 			labelListDetailVo.setTradeAttr3(prepareGoodsDate);
 
-			// Rows are inserted one per detail inside the loop, so an exception in a later
-			// iteration stops the loop after the earlier rows were already inserted.
+			labelListDetailVoList.add(labelListDetailVo);
+		}
+
+		// Every row is complete at this point, so bad data in a later detail can no longer leave
+		// the order with only some of its labels.
+		for (LabelListDetailVo labelListDetailVo : labelListDetailVoList) {
 			insertLabelListDetail(labelListDetailVo);
 		}
 	}
